Every finished upload posts its own upload-finished action to the recall widget service, and the service handles each one in full. During a bulk or automatic upload the queue fills with identical intents. Each one repeats the widget-presence lookup and the status check on the worker thread, even though only the latest one can tell the service anything new. A burst of upload completions should cost one widget check, run against the newest state. Queued clicks, updates and the other actions must still be handled as they are today.

The service is an IntentService, so intents are queued and handled one at a time on the worker thread. The javadoc on sendAction says this directly: repeated calls are queued and handled in order rather than in parallel. The class comment describes what each handler does. It uses AppWidgetManager to check that a widget instance exists, reads the shared RecallWidgetModel singleton's in-memory status, and then perhaps starts a fetch. The ACTION_FINISHED_UPLOAD branch in onHandleIntent logs and calls startFetchRecallInfoIfNeed, and that is the whole of its work.

Upload-finished is the action most likely to come in bursts. In this program it is sent from the auto upload service, the manual upload service and the upload service. The service runs one handler after another, so several completions that arrive while it is busy, or before it starts, pile up as separate intents with the same action and no extras. Each one repeats the same widget lookup and model status read when its turn comes. The widget lookup is a call into the system's widget manager, which is the expensive part. At most one of these checks can matter: once a fetch has started, the others only find the loading state and stop.

Take three completions that land in the queue before the first is handled. Today that means three widget lookups and three status reads. The first may start a fetch, and the other two probably report LOADING_INFO and return. With the new code the three intents are still delivered. The first two see that another upload-finished intent is still waiting and return straight after their log line. The third does the one widget lookup and the one fetch check. A single completion with nothing behind it behaves exactly as today.

The fact I need is whether a newer upload-finished intent is still waiting behind the one being handled. IntentService does not expose its queue, but every intent passes through onStartCommand on the main thread before it is posted to the worker. I override onStartCommand to raise a counter when the intent's action is ACTION_FINISHED_UPLOAD, then call super unchanged, so delivery itself is untouched. When the worker reaches such an intent it lowers the counter. If the count is still above zero, a later identical intent exists and will run after this one, so this one can be dropped.

The latest intent is the one that should survive. It runs last among its peers, so whatever it reads (widget presence, cached status) is at least as fresh as what the earlier ones would have read. The skipped intents carry nothing the survivor lacks: they have no extras, and the handler takes only the action.

The counter is raised on the main thread and lowered on the worker thread, so it has to be atomic. An AtomicInteger field on the service instance is enough. It does not need to be static. When the queue drains and the service is destroyed, the counter goes with it, and a new instance starts at zero with an empty queue. The counter is raised on every path where super will post the intent and lowered exactly once, at the top of the branch, before anything that could throw. An exception thrown later inside startFetchRecallInfoIfNeed therefore cannot unbalance it.

One case should never happen: the worker gets an upload-finished intent that onStartCommand did not count. I guard against it anyway, because a negative count would be carried forward and later upload-finished intents would be misjudged. If the decrement goes below zero I add the one back and handle the intent normally. That errs toward doing the work, never toward skipping it. I do not reset the counter to zero there, because a plain set could overwrite an increment the main thread makes at that moment.

I considered other ways. I could remember widget presence between intents, but widgets are added and removed outside this service, and a stale answer would either miss a fetch or waste one. A time window would need a timer and could drop the last completion of a burst, which is exactly the one that matters. I could drop duplicates in onStartCommand by not calling super and stopping with the start id myself. But stopSelf with the newest id can end the service while earlier intents are still queued, and IntentService would then lose them.

I keep the merging to ACTION_FINISHED_UPLOAD. Merging ACTION_UPDATE_WIDGET looks tempting, but that handler sends the RecallAuto event when a fetch starts. If an update were skipped and an upload-finished intent between them started the fetch, the update would no longer be counted, and the figures would shift. Clicks, the loading button and authentication changes each have their own side effects, so they stay one handler per intent.

Other intents queued between upload-finished intents are not affected. Take upload, loading-button click, upload. The first upload is skipped. The click still sends its RecallManual event and runs its own fetch check. The second upload then runs its check. Any fetch the first upload would have started is at most delayed until the survivor runs, not lost.

Some comments have to change with the behaviour. The class comment promises that each action is dispatched one intent at a time, and the sendAction javadoc says repeated calls are all handled. Both now need to say that waiting duplicate upload-finished intents are folded into the last one. The new branch and the helper get short comments on why skipping is safe. Callers see no difference in API: the senders, action strings and explicit intent stay as they are, so a test that captures the started intent for ACTION_FINISHED_UPLOAD is unaffected.

A test should put several ACTION_FINISHED_UPLOAD intents through onStartCommand before any is handled. It should check that only the last reaches the widget check, and that a lone intent still does. It should also interleave a loading-button click and check that its handler still runs.

@@ -1,7 +1,9 @@
 /*
  * Acts as the background hub for the recall home-screen widget. The widget provider and other
  * parts of the app post action intents through the static senders, and onHandleIntent dispatches
- * each action to a handler on the IntentService worker thread, one intent at a time. Handlers use
+ * each action to a handler on the IntentService worker thread, one intent at a time. An
+ * ACTION_FINISHED_UPLOAD that still has a newer one queued behind it is skipped, so a burst of
+ * finished uploads costs one widget check rather than one per upload. Handlers use
  * AppWidgetManager to check that a widget instance exists and read the shared RecallWidgetModel
  * singleton's in-memory status. They then start a fetch, reset the model, start
  * RecallWidgetViewService or open StartupActivity, sending SiteCatalyst events along the way.
@@ -23,6 +25,7 @@
 import com.draratro.pmo.pmoa.util.sitecatalyst.SiteCatalystHelper;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecallWidgetControlService extends IntentService {
 
@@ -48,6 +51,13 @@
 
     public static final String ACTION_RETRY_BY_ITEM_NOT_FOUND = "com.draratro.pmo.pmoa.recallwidget.RecallWidgetControlService.ACTION_RETRY_BY_ITEM_NOT_FOUND";
 
+    /**
+     * Number of ACTION_FINISHED_UPLOAD intents accepted by onStartCommand and not yet taken up by
+     * onHandleIntent. It is raised on the main thread and lowered on the worker thread, so it is
+     * atomic.
+     */
+    private final AtomicInteger mPendingFinishedUploadCount = new AtomicInteger(0);
+
 
     public RecallWidgetControlService() {
         super("RecallWidgetControlService");
@@ -82,12 +92,26 @@
 
     /**
      * Builds an explicit intent so only this service receives the action, and repeated calls are
-     * queued and handled in order rather than in parallel.
+     * queued and handled in order rather than in parallel. Repeated ACTION_FINISHED_UPLOAD sends
+     * that are still waiting are merged, so only the last of them does any work.
      */
     private static void sendAction(String action, Context context) {
         Intent intent = new Intent(context, RecallWidgetControlService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * Counts ACTION_FINISHED_UPLOAD intents as they are queued, so onHandleIntent can tell whether
+     * a newer one is still waiting behind the one it is handling. Delivery itself is left to
+     * IntentService unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FINISHED_UPLOAD.equals(intent.getAction())) {
+            mPendingFinishedUploadCount.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -149,6 +173,14 @@
 
             } else if (action.equals(ACTION_FINISHED_UPLOAD)) {
                 PmoLog.d(TAG, "action : ACTION_FINISHED_UPLOAD");
+
+                // A burst of uploads queues one intent per finished upload. Only the last one
+                // queued does the widget check and fetch; it runs after the others and sees the
+                // newest state, so the earlier ones add nothing.
+                if (this.isSupersededFinishedUpload()) {
+                    PmoLog.d(TAG, "skip ACTION_FINISHED_UPLOAD. a newer one is queued.");
+                    return;
+                }
                 this.startFetchRecallInfoIfNeed();
 
             } else if (action.equals(ACTION_AUTHENTICATE_CHANGE)) {
@@ -167,6 +199,20 @@
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Takes the intent being handled off the pending count and returns true when another
+     * ACTION_FINISHED_UPLOAD is still queued behind it. An intent that onStartCommand did not
+     * count never leaves the count negative and is never skipped.
+     */
+    private boolean isSupersededFinishedUpload() {
+        int stillPending = mPendingFinishedUploadCount.decrementAndGet();
+        if (stillPending < 0) {
+            mPendingFinishedUploadCount.incrementAndGet();
+            return false;
+        }
+        return stillPending > 0;
     }
 
     /**
